The proportions of a book are written out three times: when a view is sized, and again in the two static size helpers that callers use for layout. Nothing keeps these copies in step. The default cover ignores them altogether and is requested at the view's current width and height, which are 0 before the first layout pass and include the outer margins afterwards.

Keep the proportions in one place, with all existing sizes unchanged. Once a book size is set, request the default cover at the cover picture's own size, whether or not layout has run.

The arithmetic that turns a book size into pixels exists in three copies. setBookSize derives a width from 0.9440559f, a height from 1.1296296f and a scale from 270, then works out margins, padding, corner radius and badge size. computeSizes repeats the width, the height and the right padding. computeHeight repeats the width, the height and the top margin. The comment at the top of the file even says that the two helpers repeat the same arithmetic.

That matters because the helpers exist to predict what setBookSize will do. BookGridMetrics takes a pair from computeSizes and DifficultyBooksDetailFragment takes a height from computeHeight, presumably to reserve room for books. If someone changes the top margin from 12 in one method and forgets the other, the reserved room and the real view part ways, with no compile error and probably only a slight clipping on screen.

The fourth user of these numbers does not use them at all. When setBookCoverBitmap receives null, it asks the image loader for the default cover at getWidth() by getHeight(). Those are measured values, so they are 0 until the first layout pass, as the comment there admits. VipBookListAdapter and LevelBookAdapter both pass null, and a freshly created list item is precisely the case where layout has not happened yet.

Even after layout those values are not the right ones. They describe the whole view, including the side margins and the space above the container, whereas the bitmap fills only the container minus its right padding. So the present request is either zero or somewhat too large, and which of the two it is depends on timing rather than on the book.

Size 100 shows this well. The container is 94 wide and 106 high, and the scale is about 0.348. The side margin truncates to 2, the top margin to 4 and the right padding to 3, so the view becomes 98 by 110 and the picture area 91 by 106. Today a null bitmap asks for 0 by 0 before layout and, if the parent grants the requested size, 98 by 110 after it. With the new lines it asks for 91 by 106 both times.

Size 200 is a useful second point because the truncations fall differently. The container is 188 by 212, the side margin is 5, the top margin 8 and the right padding 6. setBookSize gives a view of 198 by 220, computeHeight returns 220 and computeSizes returns 182 and 212. All of those must come out the same afterwards, and only the default cover request moves, to 182 by 212.

I put the whole calculation into a small private nested class, Dimensions, whose constructor takes the size and fills final fields. setBookSize, computeSizes, computeHeight and the default cover branch all read from it. The design numbers become named constants beside each other, so changing a margin is one change that reaches the view and any helper that uses it together.

The cheaper route would be to have setBookSize call computeSizes and computeHeight. That does not quite work: computeSizes returns the width after the right padding is taken off, while setBookSize needs the container width before that, along with the corner radius and the badge size. Recovering one from the other would mean reversing a truncation, which is worse than the duplication. A value holding every length avoids that.

The order of rounding has to survive. The container width is truncated first, and both the height and the scale are taken from the truncated value, not from the raw size. Each scaled length is then truncated separately, so the outer width is the container plus twice the truncated side margin, not a truncated double margin. For size 100 the difference is visible: twice 2 gives 98, whereas truncating 16 times the scale gives 5 and a width of 99.

The existing copies also spell the same expression slightly differently. computeSizes divides by 270.0f and multiplies by 10, setBookSize multiplies 10 by a scale computed once, and the corner radius uses 20.0f where the others use integers. In each case one float division is followed by one float multiplication of the same operands, so a shared helper that multiplies an int design length by the float scale yields identical results. I can fold them together without any pixel moving.

For the default cover I keep getWidth() and getHeight() as the fallback when no positive book size has been set. A view that was never sized has nothing better to offer, and its behaviour should not shift under a caller that relies on it. The test is bookSize greater than 0, because a view that was never sized must not be mistaken for one, and a zero size yields no usable picture area anyway.

One limit remains. If a caller passes null first and sets the size afterwards, the bitmap has already been requested by then, and setBookSize does not request it again. Re-requesting would mean remembering which picture is showing, which is a separate behaviour. What the loader does with a zero bound still has to be checked; probably it either skips downsampling or uses some default, and neither follows from the size of the book.

The signatures stay as they are: computeSizes still returns a Pair of Integer and computeHeight still returns an int, so their callers need no change. setBookSize still records the size before anything else and still changes the existing layout params in place. The header comment does need rewording, since the helpers no longer repeat anything. The worked figures for size 100 beside the methods stay correct.

A test should pin computeSizes and computeHeight for sizes 100 and 200 to the figures above, then size a view that has layout params and compare its requested height with computeHeight for the same size. With a substitute image loader it should also check that a null bitmap after setBookSize(100) and before any layout asks for 91 by 106, and that an unsized view still asks for its current width and height.

@@ -2,9 +2,9 @@
  * Draws a book cover as a framed card. A bottom-centred container with a book background holds the
  * cover image and a narrow decoration strip at its top-left, and a VIP badge sits at the top right
  * of the whole view. The constructors only build these children; setBookSize must be called before
- * they get real sizes, because every dimension scales from that one value. computeSizes and
- * computeHeight repeat the same arithmetic statically, so callers can get the cover and view
- * dimensions without creating a view.
+ * they get real sizes, because every dimension scales from that one value. The arithmetic lives in
+ * the nested Dimensions class; computeSizes and computeHeight read from it statically, so callers
+ * can get the cover and view dimensions without creating a view.
  */
 package com.alvevel.reading.book.ui;
 
@@ -116,36 +116,29 @@
      */
     public void setBookSize(int size) {
         bookSize = size;
-        int width = (int)(size * 0.9440559f);
-        int height = (int)(width * 1.1296296f);
-
-        float whole_width = 270.0f;
-        float scale = width * 1.0f / whole_width;
-        int cornerRadius = (int) (20.0f * scale);
-        int vipIconWidth = (int) (110 * scale);
-        int vipIconHeight = vipIconWidth;
+        Dimensions dimensions = new Dimensions(size);
 
         // The existing layout params are changed in place, so the view must already have them, as
         // an inflated or added view does, before this is called.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = width + (int) (8 * scale) * 2;
-        layoutParams.height = height + (int) (12 * scale);
+        layoutParams.width = dimensions.outerWidth;
+        layoutParams.height = dimensions.outerHeight;
         setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams coverContainerlayoutParams = (FrameLayout.LayoutParams) coverContainer.getLayoutParams();
-        coverContainerlayoutParams.height = height;
-        coverContainerlayoutParams.width = width;
+        coverContainerlayoutParams.height = dimensions.containerHeight;
+        coverContainerlayoutParams.width = dimensions.containerWidth;
         // padding
-        coverContainer.setPadding(0, 0, (int) (10 * scale), 0);
+        coverContainer.setPadding(0, 0, dimensions.rightPadding, 0);
         coverContainer.setLayoutParams(coverContainerlayoutParams);
-        coverImage.setCorner(0, cornerRadius, cornerRadius, 0);
+        coverImage.setCorner(0, dimensions.cornerRadius, dimensions.cornerRadius, 0);
 
         // The decoration strip is as wide as the corner radius and spans the full cover height.
-        FrameLayout.LayoutParams decorateParams = new FrameLayout.LayoutParams(cornerRadius, height);
+        FrameLayout.LayoutParams decorateParams = new FrameLayout.LayoutParams(dimensions.cornerRadius, dimensions.containerHeight);
         albumDecoration.setLayoutParams(decorateParams);
         FrameLayout.LayoutParams vipIconParams = (FrameLayout.LayoutParams) vipIcon.getLayoutParams();
-        vipIconParams.height = vipIconHeight;
-        vipIconParams.width = vipIconWidth;
+        vipIconParams.height = dimensions.vipIconSize;
+        vipIconParams.width = dimensions.vipIconSize;
         vipIcon.setLayoutParams(vipIconParams);
         // The badge image is loaded only here, so a view that was never sized shows an empty badge
         // even after showVipHint makes it visible.
@@ -175,10 +168,8 @@
      * minus (int)(94 / 270 * 10) = 3 gives 91, and height (int)(94 * 1.1296296) = 106.
      */
     public static Pair<Integer, Integer> computeSizes(int size) {
-        int baseWidth = (int)(size * 0.9440559f);
-        int width = baseWidth - (int)(baseWidth / 270.0f * 10);
-        int height = (int)(baseWidth * 1.1296296f);
-        return new Pair<>(width, height);
+        Dimensions dimensions = new Dimensions(size);
+        return new Pair<>(dimensions.coverWidth, dimensions.containerHeight);
     }
 
     /**
@@ -213,9 +204,17 @@
         if (bitmap != null) {
             coverImage.setImageBitmap(bitmap);
         } else {
-            // With a null bitmap the default cover is decoded at the view's current width and
-            // height, which are 0 before the first layout pass.
-            coverImage.setImageBitmap(AppComponents.getImageLoader().loadResourceBitmap(R.drawable.book_default_cover, getWidth(), getHeight()));
+            // With a null bitmap the default cover is requested at the cover picture's own size,
+            // which is known as soon as a book size is set. A view that was never sized only has
+            // its current width and height, which are 0 before the first layout pass.
+            int coverWidth = getWidth();
+            int coverHeight = getHeight();
+            if (bookSize > 0) {
+                Dimensions dimensions = new Dimensions(bookSize);
+                coverWidth = dimensions.coverWidth;
+                coverHeight = dimensions.containerHeight;
+            }
+            coverImage.setImageBitmap(AppComponents.getImageLoader().loadResourceBitmap(R.drawable.book_default_cover, coverWidth, coverHeight));
         }
     }
 
@@ -224,7 +223,52 @@
      * (int)(94 / 270 * 12) = 106 + 4 = 110.
      */
     public static int computeHeight(int size) {
-        int width = (int)(size * 0.9440559f);
-        return (int)(width * 1.1296296f) + (int)(width * 1.0f / 270.0f * 12);
+        return new Dimensions(size).outerHeight;
+    }
+
+    /**
+     * Every length of a book drawn at one size. The container width is truncated to whole pixels
+     * first; the height and the scale follow from that truncated width, and each scaled length is
+     * then truncated on its own.
+     */
+    private static class Dimensions {
+
+        private static final float WIDTH_RATIO = 0.9440559f;
+        private static final float HEIGHT_RATIO = 1.1296296f;
+
+        // The lengths below belong to a container of this width and scale along with it.
+        private static final float DESIGN_WIDTH = 270.0f;
+        private static final int DESIGN_SIDE_MARGIN = 8;
+        private static final int DESIGN_TOP_MARGIN = 12;
+        private static final int DESIGN_RIGHT_PADDING = 10;
+        private static final int DESIGN_CORNER_RADIUS = 20;
+        private static final int DESIGN_VIP_ICON_SIZE = 110;
+
+        final int containerWidth;
+        final int containerHeight;
+        final int rightPadding;
+        // The cover picture is as high as the container and narrower by the right padding.
+        final int coverWidth;
+        final int outerWidth;
+        final int outerHeight;
+        final int cornerRadius;
+        final int vipIconSize;
+
+        Dimensions(int size) {
+            containerWidth = (int) (size * WIDTH_RATIO);
+            containerHeight = (int) (containerWidth * HEIGHT_RATIO);
+
+            float scale = containerWidth / DESIGN_WIDTH;
+            rightPadding = scaled(DESIGN_RIGHT_PADDING, scale);
+            coverWidth = containerWidth - rightPadding;
+            outerWidth = containerWidth + scaled(DESIGN_SIDE_MARGIN, scale) * 2;
+            outerHeight = containerHeight + scaled(DESIGN_TOP_MARGIN, scale);
+            cornerRadius = scaled(DESIGN_CORNER_RADIUS, scale);
+            vipIconSize = scaled(DESIGN_VIP_ICON_SIZE, scale);
+        }
+
+        private static int scaled(int designLength, float scale) {
+            return (int) (designLength * scale);
+        }
     }
 }
